The additional info context holds certificate info only as a whole array, so code that collects certificate entries one at a time has to build and grow the array itself before handing it over. It should be possible to append a single certificate info entry to the context and to ask how many entries it holds, without the caller managing arrays. The serialized form must stay the same.

Today `certInfoContext` is a plain `AdditionalCertInfoContext[]`, and the only ways to reach it are `setCertInfoContext`, which replaces the whole array, and `getCertInfoContext`, which returns it. A caller that learns about certificates one by one, as the register and authenticate flows probably do, has to keep its own list and convert it to an array at the end. Otherwise it has to fetch the current array, copy it into a larger one and set it back. That bookkeeping belongs with the field, because the context is the thing that knows the field may still be null. Counting the entries has the same gap: every caller must write its own null check before reading `.length`.

I want an append method and a count method next to the existing accessors. One alternative is to change the field to a `List`, which would make appending trivial. That would change the getter and setter types that other code may use. It might also change how Gson writes and reads the field, and the object travels as JSON between the client and the ASM activity through `toJSON`/`fromJSON`. So the field stays an array. The append method builds a new array one slot longer with `Arrays.copyOf` and stores the new entry in the last slot. That needs a `java.util.Arrays` import. Gson serializes fields, not methods, so neither new method affects the JSON.

There are a few edge cases. When `certInfoContext` is null, as on a freshly constructed context, appending creates a one-element array. When the entry passed in is null, the method does nothing, so a stray null never ends up inside the array and later in the serialized `certInfoContext` list. Because the method always builds a new array, an array the caller passed to `setCertInfoContext` earlier is never modified behind their back. The count returns 0 for a null field and the array length otherwise. The existing getter and setter keep their behaviour, so code that sets the whole array still works.

Some examples. On a new context, `getCertInfoContext()` returns null today, and a caller wanting one entry must write `setCertInfoContext(new AdditionalCertInfoContext[]{a})`. With the change, `addCertInfoContext(a)` leaves the getter returning a one-element array holding `a`, and the count returns 1. With `{a}` already set, `addCertInfoContext(b)` yields `{a, b}` and a count of 2, while the caller's original one-element array still holds only `a`. A call with null leaves everything as it was.

A test should cover appending to a null field, appending to an existing array while checking that the original array is untouched, and that a null argument is ignored. It should also check the count in each state, and that a `toJSON`/`fromJSON` round trip after several appends restores the same number of entries in the same order.

@@ -1,6 +1,8 @@
 package com.dalleria.onepass.oms.asm.context;
 
 import android.os.Bundle;
+
+import java.util.Arrays;
 
 import com.dalleria.onepass.oms.asm.utility.JsonHelper;
 
@@ -117,6 +119,30 @@
         return certInfoContext;
     }
 
+    /**
+     * Appends a single certificate info entry to the current list.
+     * A null entry is ignored; the previously set array is never modified.
+     */
+    public void addCertInfoContext(AdditionalCertInfoContext info) {
+        if (info == null) {
+            return;
+        }
+        if (this.certInfoContext == null) {
+            this.certInfoContext = new AdditionalCertInfoContext[] { info };
+            return;
+        }
+        AdditionalCertInfoContext[] expanded = Arrays.copyOf(this.certInfoContext, this.certInfoContext.length + 1);
+        expanded[this.certInfoContext.length] = info;
+        this.certInfoContext = expanded;
+    }
+
+    /**
+     * Number of certificate info entries, 0 when none are set.
+     */
+    public int getCertInfoContextCount() {
+        return (certInfoContext == null) ? 0 : certInfoContext.length;
+    }
+
     public void setIssueInfoContext(AdditionalIssueInfoContext issueInfoContext) {
         this.issueInfoContext = issueInfoContext;
     }
